The execution part of a crash report gives each binary image's base address and size, but nothing relates an address to those images. Anyone holding a signal or another raw address has to work out for themselves which library it falls in and how far into it, with the boundary cases easy to get wrong. It should be possible to ask an image whether it covers an address and at what offset, and to find the image covering an address or a signal, with a clear answer when none does. Existing accessors and getters must keep working as they do.

The execution part holds two things that belong together but never meet. One is the binary image, with its base address, name, size and uuid. The other is the signal that ended the process. A raw address means little by itself, because a library can be loaded at a different place in every run. What someone reading a crash wants is the image and the distance into it, and today neither can be asked for.

The cause is simply that the image class is only a set of accessors with getters over them. With an image at base 4096 and size 8192 and an address of 5000, a caller now gets 4096 and 8192 back and has to do the subtraction and both bounds checks alone. Every place that needs the answer repeats that small calculation, and each has its own chance to treat the end of the range as inside.

I want one definition of what it means for an image to cover an address, and everything else built on it. That definition is a static method on the execution class, offsetIn, which takes an image and an address and returns the distance from the base, or a named constant, OUTSIDE, when the image does not reach that address. The range includes the base and stops before base plus size, so two images laid end to end never both claim the same address.

For the image above, 5000 gives 904, 4096 gives 0 and 12287 gives 8191. Address 12288 gives OUTSIDE, and so does 4095, whose difference is negative. If a second image starts at 12288 with size 4096, a search for 12288 passes over the first image and returns the second, at offset 0. That handover at the boundary is the case I most want to be exact.

The order of the arithmetic matters. Comparing the address with base plus size looks natural, but that sum can overflow a long when an image sits near the top of the signed range. Subtracting first avoids this. With a base of 9223372036854775800 and a size of 100, the sum wraps to a negative number, whereas the address -9223372036854775800, which is 16 past the base once wrapped, still gives an offset of 16. An image whose size is zero or negative covers nothing, because no offset that is at least zero can be below its size.

OUTSIDE is -1, which cannot be mistaken for a real result since a covered offset is never negative. I prefer it to an exception because an address outside every image is an ordinary outcome: a wild pointer usually points nowhere useful. For the same reason the search returns null when nothing matches, and the comments say so. A signal address of 0 then normally finds no image, unless one really starts there.

I could put the logic only on the image class as instance methods, but then the search would accept only lists of that class. Code that works with the library's own types probably holds its images as the library's BinaryImage, and would need casts. So the shared check reads the base and size through the library getters, and the search is generic over anything extending BinaryImage. It hands back the same element type that it was given. The image class still gets offsetOf and covers as short instance forms for callers that already have one image, and both go through the shared check.

The signal gets its own entry point, imageOf, since its address is the obvious thing to look up. The signal class in this file does not extend the library's Signal, and its builder produces the library type, so the method takes that library Signal and reads its address. It is static and passes the address to the same search. I also considered sorting the images and using a binary search, but that would need an ordering that nothing here promises, and a plain pass that returns the first match is enough for a list of loaded libraries. If images did overlap, the earlier one in the list would win.

Compatibility is straightforward. All the new methods have bodies, so existing subclasses do not have to implement anything, and no accessor or getter changes its result. The names are whole words, which keeps them apart from the letter accessors. It is still worth checking that no subclass already declares a method with one of these names and parameters. The search needs java.util.List imported, and the class comment should mention that the execution part now answers this question.

A test should pin the offsets at the base, at the last covered address, at the first address past the end and just below the base. It should also cover a zero-sized image, the image near the top of the signed range, an empty list, and two adjacent images searched at their shared boundary. One more case should build a signal with an address inside the second image and confirm that the lookup by signal returns that very object.

@@ -1,12 +1,15 @@
 package ys8;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+
+import java.util.List;
 
 /**
  * A crash report's session (Firebase Crashlytics' CrashlyticsReport.Session) under its shrunk
  * name, with the parts of it that the report's value classes extend under their shrunk names. Each
  * part's letter accessors are its getters in alphabetical order; where the library's own type can
- * be extended, the part is one, its getters handing on to the letter accessors.
+ * be extended, the part is one, its getters handing on to the letter accessors. The execution part
+ * also tells which binary image covers an address, and how far into the image the address lies.
  */
 public abstract class e {
 
@@ -93,6 +96,31 @@
 
             /** Its execution. */
             public abstract static class b {
+                /** The offset given for an address that an image does not cover. */
+                public static final long OUTSIDE = -1L;
+
+                /**
+                 * How far an address lies past the start of a binary image, or {@link #OUTSIDE} when
+                 * the image does not cover it. An image covers its base address and every address
+                 * after it, up to but not including the base address plus the size.
+                 */
+                public static long offsetIn(
+                        CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image, long address) {
+                    // Subtract first: base address plus size may overflow.
+                    long offset = address - image.getBaseAddress();
+                    return offset >= 0 && offset < image.getSize() ? offset : OUTSIDE;
+                }
+
+                /** The first of the images that covers an address, or null when none does. */
+                public static <T extends CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> T imageAt(
+                        List<T> images, long address) {
+                    for (T image : images) {
+                        if (offsetIn(image, address) != OUTSIDE) {
+                            return image;
+                        }
+                    }
+                    return null;
+                }
 
                 /** A binary image loaded in the process (CrashlyticsReport...Execution.BinaryImage). */
                 public abstract static class a_2 extends CrashlyticsReport.Session.Event.Application.Execution.BinaryImage {
@@ -108,6 +136,16 @@
                     /** Uuid, or null. */
                     public abstract String d();
 
+                    /** How far an address lies into the image, or {@link b#OUTSIDE} when not covered. */
+                    public long offsetOf(long address) {
+                        return offsetIn(this, address);
+                    }
+
+                    /** Whether the image covers an address. */
+                    public boolean covers(long address) {
+                        return offsetOf(address) != OUTSIDE;
+                    }
+
                     @Override
                     public long getBaseAddress() {
                         return a();
@@ -131,6 +169,16 @@
 
                 /** The signal that ended the process (CrashlyticsReport...Execution.Signal). */
                 public abstract static class d_2 {
+
+                    /**
+                     * The first of the images that covers the address of a signal, or null when none
+                     * does.
+                     */
+                    public static <T extends CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> T imageOf(
+                            List<T> images,
+                            CrashlyticsReport.Session.Event.Application.Execution.Signal signal) {
+                        return imageAt(images, signal.getAddress());
+                    }
 
                     /** Its builder (Signal.Builder): {@link #a()} builds the signal. */
                     public abstract static class a_2 {
